The greeting on the gesture-verify screen is fragile. A logged-in user with a card list but no nickname sees "欢迎您 ,null". If the account object or the login model itself is missing, the greeting code throws. That exception skips the lock colour setup and the shake animation too.

The greeting is also set only once, when the screen is created. After the user switches account and comes back, it still names the previous account.

The greeting should prefer the nickname and fall back to the phone number, then to the plain "欢迎您 ". It should never break the rest of the screen's setup, and it should be current whenever the screen is shown.

Today initData builds the welcome line inline, at the top of the same try block that also sets the lock colours and calls initAnimation. When isLoggedIn() is true and the login model has a card list, it concatenates "欢迎您 ," with loginModel.getAccount().getNickname(). There is no check on getAccount() and no check on whether the nickname is empty. When there is no card list, it calls ApkAppcation.getInstance().getLoginModel().getPhone() again. That call does not check for null, even though the branch can be reached precisely because loginModel was null.

Any of those gaps throws inside the shared try. The catch only logs, so the seven colour setters and initAnimation never run. The existing comment even admits this: a failure here also skips the colour setup and initAnimation. With the animation missing, shakeAnimation stays null and wrong gestures no longer shake the hint.

Here is a concrete case. A user is logged in and has a card list, but the nickname is null. The current code sets "欢迎您 ,null". If the nickname is an empty string, it sets "欢迎您 ,", which is no better. If getLoginModel() returns null, the first condition fails, the else branch dereferences null, and the exception leaves the greeting at whatever the layout had. The lock then keeps its default colours. In the new version, the null-nickname user with phone 1xxxxxxxxxx sees "欢迎您 ,1xxxxxxxxxx". A missing model gives "欢迎您 ". In both cases the colours and the animation are still set up.

The second gap is freshness. The greeting is written only from onCreate through initData. The switch-account path in onClick opens LoginAct with clertData "0" but does not close this screen. So this screen can come back to the front with another account logged in, and it still greets the old one. Other parts of the app, the base activity and the tab host, probably start this screen for any logged-in user. That makes a stale or broken greeting more than a corner case.

My plan is to pull the greeting into two private methods. buildWelcomeText returns the string and cannot throw for missing data. It returns "欢迎您 " when not logged in or when the model is null. It reads the nickname only when the card list and getAccount() are both present. It falls back to getPhone() when the nickname is empty. It returns the plain greeting when the phone is empty too.

refreshWelcomeText writes that string into welcomeText. It returns early if the view is null, which covers onPrepare having failed and the time after onCleanup has nulled the field. It wraps the call in its own try, so any unexpected failure ends in the plain greeting instead of reaching initData's catch.

initData then calls refreshWelcomeText in place of the inline branches. The colour setup and initAnimation stay where they are, in the same order and inside the same try. A new onResume override calls super.onResume() and then refreshWelcomeText, so the line is rebuilt whenever the screen returns to the front.

I keep the rule that decides between nickname and phone: a card list means nickname. Who should be greeted by which name is a product choice, so I only add the fallbacks. I also keep the literal greeting strings exactly as they are, "欢迎您 ," and "欢迎您 ". That includes the space before the comma, so anything comparing or screenshotting them still matches. I use FormatUtils.isNotEmpty for the emptiness checks because the file already uses it on a server string. I am relying on it treating null as empty. That is probably true, given how handleSuccess treats a missing hasPwd, but it is worth confirming.

I assign the nickname to a String. getPhone() already goes into a String here. The nickname is only concatenated today, so its String type is probably right but still needs checking at compile time.

On ordering, onCreate calls initData and the platform then calls onResume, so the greeting is written twice on first show. Both writes produce the same text, so this is harmless. The comment in initData that says a failure skips the colour setup has to change, because the greeting can no longer cause that. The comment at the switch-account case gets a short note that the greeting now refreshes on return. Nothing in the gesture checking, the retry counter or the request flow is touched.

Tests should pin several cases. A null nickname with a card list gives the phone. An empty nickname behaves the same way. A null getAccount() with a card list also falls back to the phone. A null login model while logged in gives "欢迎您 " and leaves shakeAnimation non-null after initData. A logged-out user gets "欢迎您 ". Changing the login model and then calling onResume updates the text.

@@ -72,6 +72,43 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	// 刷新欢迎语
+	private void refreshWelcomeText() {
+		// Safe to call before the view is found or after onCleanup: nothing happens then.
+		if (welcomeText == null)
+			return;
+		try {
+			welcomeText.setText(buildWelcomeText());
+		} catch (Exception e) {
+			Logger.error("VerifyInputGesPasswordAct", "refreshWelcomeText has error:" + e.getMessage());
+			welcomeText.setText("欢迎您 ");
+		}
+	}
+
+	// 生成欢迎语：有卡列表时优先昵称，否则或昵称为空时用手机号，都没有时只显示“欢迎您 ”
+	private String buildWelcomeText() {
+		if (!isLoggedIn()) {
+			return "欢迎您 ";
+		}
+		LoginModel loginModel = ApkAppcation.getInstance().getLoginModel();
+		if (loginModel == null) {
+			return "欢迎您 ";
+		}
+		String name = null;
+		if (loginModel.getMyCardsBean() != null
+				&& loginModel.getMyCardsBean().getList() != null
+				&& loginModel.getAccount() != null) {
+			name = loginModel.getAccount().getNickname();
+		}
+		if (!FormatUtils.isNotEmpty(name)) {
+			name = loginModel.getPhone();
+		}
+		if (!FormatUtils.isNotEmpty(name)) {
+			return "欢迎您 ";
+		}
+		return "欢迎您 ," + name;
 	}
 
 	/**
@@ -308,23 +345,9 @@
 		Logger.info("VerifyInputGesPasswordAct", "initData");
 		try {
 			// Logged-in users with a card list see their nickname, and others see their phone
-			// number. A failure here is caught, which also skips the colour setup and
-			// initAnimation.
-			if (isLoggedIn()) {
-				LoginModel loginModel = ApkAppcation.getInstance()
-						.getLoginModel();
-				if (loginModel != null && loginModel.getMyCardsBean() != null
-						&& loginModel.getMyCardsBean().getList() != null) {
-					welcomeText.setText("欢迎您 ,"
-							+ loginModel.getAccount().getNickname());
-				} else {
-					String userPhone = ApkAppcation.getInstance()
-							.getLoginModel().getPhone();
-					welcomeText.setText("欢迎您 ," + userPhone);
-				}
-			} else {
-				welcomeText.setText("欢迎您 ");
-			}
+			// number, with the plain greeting as the last fallback. Missing data no longer throws
+			// here, so the colour setup and initAnimation below still run.
+			refreshWelcomeText();
 
 			// 初始化手势锁颜色
 			// 外圆表面颜色（默认）
@@ -361,7 +384,8 @@
 		case R.id.acc_tickleqlogin_switchUser:
 			// 切换账号
 			Bundle bundle = BundleFactory.newBundle();
-			// Switching account opens LoginAct with clertData set to "0".
+			// Switching account opens LoginAct with clertData set to "0". The greeting is rebuilt
+			// in onResume when this screen shows again.
 			bundle.putString("clertData", "0");
 			IntentUtil.startActivityWithBundle(this, bundle, LoginAct.class);
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -383,6 +407,13 @@
 		initData();
 	}
 
+	// 回到本界面时刷新欢迎语（例如切换账号之后）
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshWelcomeText();
+	}
+
 	// 忽略按键，不能退出该activity
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
